The hierarchy pager reports navigation wrongly. Stepping up from outside the pager, as a back press does, reaches the listener as a drill down and never as a step up. Landing two or more pages back pops only one level, leaves the pager on a level the user did not choose, and reports a drill down and a step up for a single move. The listener should hear exactly one step up or one drill down per move, with the right stack size, and the pager should stay on the page the user chose.

The adapter keeps the pager and the manager's stack in step. It does this through three paths: drilling down when a unit is chosen, stepUp (called by the fragment on back and by onPageSelected on a swipe), and onPageSelected itself. Only onPageSelected talks to the outer listener about navigation. Any selected page before the last triggers stepUp and then onStepUp. Any selection of the last page reports onDrillDown.

The trouble is that stepUp and the drill-down path both move the pager themselves with setCurrentItem. That call goes back into onPageSelected, which cannot tell the adapter's own page change from a user's. Take the fragment's back path with 3 levels, showing page 2. stepUp pops to 2 levels and calls setCurrentItem(1). The pager selects page 1, and onPageSelected sees position 1, which is not less than 2 - 1. So it reports onDrillDown(2). Nothing ever reports onStepUp on this path, even though the header comment promises the listener hears the size after each step up.

The second case is a selection that lands more than one page back. With 3 levels on page 2, suppose page 0 gets selected. onPageSelected calls stepUp, which pops to 2 levels and calls setCurrentItem(1). That nested selection reports onDrillDown(2). Then control returns to the outer call, which reports onStepUp(2). The pager now shows level 1, not the level 0 the user went to. The listener has heard two contradictory events for one move. The rule "any earlier page pops one level" simply does not match what the user did.

There is a likely third trigger. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged probably makes the pager clamp its current item to the new last page when the stack shrinks. That would dispatch a page selection from inside notifyDataSetChanged, before stepUp even reaches its own setCurrentItem. Whether or not that happens, the same guard has to cover it. So the guard must wrap both the refresh and the page move, not just the setCurrentItem call.

My fix has three parts. First, a boolean field marks the stretch where the adapter rebuilds the pages and moves the pager itself. A single private helper does the refresh and the move together, setting the flag before notifyDataSetChanged and clearing it after setCurrentItem. onPageSelected returns at once while the flag is set. Second, each path reports its own event exactly once and directly. The drill-down path reports onDrillDown with the new size. Public stepUp reports onStepUp with the new size. Third, a swipe that lands on an earlier page pops levels in a loop until that page is the last one, then refreshes once and reports once.

The code itself suggests another route: keep onPageSelected as the only reporter and work out from the position which way the user moved. I reject it. By the time the nested call arrives, the stack has already changed, so position versus size no longer says anything about direction. It would also keep the reentrancy that causes the double reports. Another option is to detach the page change listener around the internal moves. That would work too, but it means calling setOnPageChangeListener again with null and then this. A flag is smaller and does not touch the pager's wiring.

The drill-down path currently asks for item getHierarchyStackSize() and relies on the pager clamping it to the last index. The comment there explains that trick. Since the shared helper now asks for size minus one directly, the clamp is no longer needed, and that comment goes. I also rewrite the stepUp comment about the new size minus one to sit in the helper, where it now applies to both directions.

The else branch of onPageSelected stays. The fragment calls setCurrentItem(getCount() - 1) itself after creating the adapter. When that lands on the last page from outside the adapter, it still reports onDrillDown with the current size, as today. Only selections the adapter causes itself are now ignored. I update the comment there to say so, and the header comment's sentences about swiping popping one level and about when the listener is told.

Edge cases come next. The pop loop also checks canUp, so a selection of page 0 can never try to pop past the root even if the manager keeps a floor. Public stepUp keeps calling up() once, unconditionally, as it does now, because the fragment already checks canStepUp first. Changing that would alter what a caller gets. onOrganizationUnitChecked keeps its plain notifyDataSetChanged. The check does not change the stack depth, so no page selection should come from it, and it reports nothing about navigation.

The flag is set and cleared without try/finally, in keeping with the file, which has no exception handling elsewhere. notifyDataSetChanged and setCurrentItem do not throw in normal use. If either ever did, the stale flag would only silence navigation reports, not corrupt the stack.

Worked examples under the new lines, starting with the back press at 3 levels on page 2. stepUp pops to 2 levels and refreshes under the flag. Any selection of page 1 this causes is ignored, and the listener receives onStepUp(2) once, where today it receives onDrillDown(2). For a selection of page 0 at 3 levels, the loop pops while 0 is less than size - 1, taking the stack 3 to 2 to 1. The pager is moved to page 0 under the flag, and the listener receives onStepUp(1) once. Today it would show page 1 and hear onDrillDown(2) and then onStepUp(2). Drilling from 2 levels on page 1 gives 3 levels, shows page 2 and reports onDrillDown(3) once, the same event today's clamped selection produces.

A test should pin down four things. Each entry point produces exactly one listener call with the right size. A fragment-driven stepUp yields onStepUp, never onDrillDown. A jump of two pages back leaves the manager at one level per remaining page, with the pager on the chosen page. The initial external selection of the last page still yields onDrillDown.

@@ -1,10 +1,11 @@
 /*
  * Turns the hierarchy stack held by the manager into ViewPager pages, one ListView of sub-units
  * per stack level, with the page count equal to the stack depth. Choosing a unit that can be
- * drilled into pushes a level, rebuilds the pages and moves to the new last page. Swiping to any
- * earlier page pops one level through stepUp. Checking a unit records it in the manager, rebuilds
- * the pages and notifies the outer listener. That listener is also told the stack size after each
- * step up or drill down.
+ * drilled into pushes a level, rebuilds the pages and moves to the new last page. Swiping to an
+ * earlier page pops levels until that page is the last one. Checking a unit records it in the
+ * manager, rebuilds the pages and notifies the outer listener. That listener is also told the
+ * stack size once after each step up or drill down, whether it comes from a swipe, from choosing
+ * a unit or from a call to stepUp.
  */
 package com.elrelia.central.ui.adapters;
 
@@ -31,6 +32,10 @@
     private OrganizationUnitHierarchyManager mOrganizationUnitHierarchyManager;
     private OnNavigatingOrganizationUnitHierarchyStateChangedListener mOnNavigatingOrganizationUnitHierarchyStateChangedListener;
     
+    // Set while this adapter rebuilds the pages and moves the pager itself, so that the page
+    // selections this causes are not taken as navigation by the user.
+    private boolean mIsRefreshingPages;
+    
     public OrganizationUnitHierarchyAdapter(Context context, ViewPager viewPager, OrganizationUnitHierarchyManager manager) {
         mContext = context;
         mViewPager = viewPager;
@@ -87,10 +92,11 @@
         if (mOrganizationUnitHierarchyManager.canDrillDown(organizationUnit)) {
             
             mOrganizationUnitHierarchyManager.drillDown(organizationUnit);
-            notifyDataSetChanged();
-            // ViewPager clamps the requested item to the last page. Example: from 2 levels, a
-            // drill down gives 3 pages, and item 3 is clamped to index 2, the new level.
-            mViewPager.setCurrentItem(mOrganizationUnitHierarchyManager.getHierarchyStackSize());
+            refreshPagesAndShowLastLevel();
+            
+            if (mOnNavigatingOrganizationUnitHierarchyStateChangedListener != null) {
+                mOnNavigatingOrganizationUnitHierarchyStateChangedListener.onDrillDown(mOrganizationUnitHierarchyManager.getHierarchyStackSize());
+            }
         }
     }
     
@@ -105,10 +111,40 @@
     public void stepUp() {
         
         mOrganizationUnitHierarchyManager.up();
+        refreshPagesAndShowLastLevel();
+        notifyStepUp();
+    }
+    
+    private void stepUpToPage(int position) {
+        
+        // Pop as many levels as it takes for the selected page to become the last one, so a
+        // selection several pages back lands on the level the user chose.
+        while (position < (mOrganizationUnitHierarchyManager.getHierarchyStackSize() - 1)
+                && mOrganizationUnitHierarchyManager.canUp()) {
+            
+            mOrganizationUnitHierarchyManager.up();
+        }
+        
+        refreshPagesAndShowLastLevel();
+        notifyStepUp();
+    }
+    
+    private void refreshPagesAndShowLastLevel() {
+        
+        // Both the refresh and the move can select a page, so both run with the flag set and
+        // onPageSelected ignores what they cause. The stack has already changed and the pager is
+        // notified first, so the size minus one is the index of the last page.
+        mIsRefreshingPages = true;
         notifyDataSetChanged();
-        // The manager pops a level and the pager is notified first, so the new size minus one is
-        // the index of the remaining last page.
         mViewPager.setCurrentItem(mOrganizationUnitHierarchyManager.getHierarchyStackSize() - 1);
+        mIsRefreshingPages = false;
+    }
+    
+    private void notifyStepUp() {
+        
+        if (mOnNavigatingOrganizationUnitHierarchyStateChangedListener != null) {
+            mOnNavigatingOrganizationUnitHierarchyStateChangedListener.onStepUp(mOrganizationUnitHierarchyManager.getHierarchyStackSize());
+        }
     }
     
     @Override
@@ -140,16 +176,18 @@
     
     @Override
     public void onPageSelected(int position) {
-        // Any page before the last means the user went back. Example: with 3 levels and page 1
-        // selected, stepUp pops to 2 levels and shows page 1, and onStepUp receives 2. Selecting
-        // the last page reports onDrillDown with the current size instead.
+        // Selections caused by this adapter's own refresh are already reported by the step up or
+        // drill down that made them.
+        if (mIsRefreshingPages) {
+            return;
+        }
+        
+        // Any page before the last means the user went back. Example: with 3 levels and page 0
+        // selected, the stack pops to 1 level, page 0 is shown and onStepUp receives 1. Selecting
+        // the last page from outside the adapter reports onDrillDown with the current size instead.
         if (position < (mOrganizationUnitHierarchyManager.getHierarchyStackSize() - 1)) {
             
-            stepUp();
-            
-            if (mOnNavigatingOrganizationUnitHierarchyStateChangedListener != null) {
-                mOnNavigatingOrganizationUnitHierarchyStateChangedListener.onStepUp(mOrganizationUnitHierarchyManager.getHierarchyStackSize());
-            }
+            stepUpToPage(position);
         } else {
             
             if (mOnNavigatingOrganizationUnitHierarchyStateChangedListener != null) {
